The interstitial test only partly checks what the class comment promises. In the counted-calls part it notes that some showing happened on a call, but never which network showed or how many showings there were. In the Both and Both_2 part it compares the whole run of networks at once, so the four showings could be spread over the calls in any way and still pass. Each interstitial call should be judged on its own: exactly the expected network on the calls that are due, and nothing on the others. Otherwise a wrong network, a doubled showing or a shift between calls goes unnoticed.

The interstitial test has three parts. Each counts showings by reading the log through shown() and comparing sizes before and after a call. In the first part, for each of calls 2 to 11, it stores `before = shown().size()`, calls `AppHelper.viewInterstitialAds(gallery)`, idles the main looper, and adds the call number to `calls` when `shown().size() > before`. Only the call numbers are compared against `List.of(2, 5, 8, 11)`.

That check ignores two things. It never asks which network showed. The config sets `ad_type_full` to StartApp, yet an AppLovin or UnityAds showing on call 5 would count the same. It also treats "more than before" as one showing, so a call that shows two interstitials passes as long as it is a due call. The class comment says the test covers "on which interstitial calls an ad shows and from which network", and the first part only delivers the first half.

The Both and Both_2 part has the opposite weakness. It takes a single `before` for the whole mode, runs four preload-and-show rounds, and then compares `shown().subList(before, shown().size())` with the expected four-entry run. That pins down the order and the total, but not which call produced which entry. Take this run: call 1 shows nothing, call 2 shows AppLovin and then StartApp, call 3 shows AppLovin, call 4 shows StartApp. The sublist is [AppLovin, StartApp, AppLovin, StartApp] and the assertion passes, even though the alternation the comment describes, one ad per call starting with AppLovin, is broken on the first two calls. With first_view 1 and last_view 2 after the counter reset, every call is due, so each round should produce exactly one entry.

The last part, with the empty AdMob interstitial id, already measures one call on its own and compares with `List.of("AppLovin")`. So it is as strict as needed. It only repeats the same before, call, idle, sublist pattern a third time.

The cause is the same in all three places. The test has no way to ask what one call showed. It has only a running total. So I want a small private helper next to shown() that takes the action to perform, records the size of shown(), runs the action, idles the main looper as the current lines do, and returns a copy of the log entries added since. Each part then asserts directly on the list for a single call.

The helper takes a Runnable and not the gallery, because the Both rounds call `viewPreLoadUnityAds` before `viewInterstitialAds`. Today `before` is taken before the preload, so a showing triggered by the preload would be counted in the run. If the helper measured only around the show call, a preload showing would slip through, and that would loosen the check. With a Runnable, the round passes both calls in one lambda and the window covers exactly what it covers today. The idle still comes after both calls, as it does now. I return a new ArrayList and not the raw subList, so that the result does not depend on the list that shown() built.

An alternative that the code seems to invite is to keep the counting and merely add a check that every entry in the Both run has the right name. That would not catch the shifted case above, because the names would all be right. Another would be to keep the per-mode `before` and also assert a total of four. That again passes the shifted run. Only a per-call check closes the gap, so I go that way.

In the first part, for each call I get the list of networks shown. I assert that it has at most one entry, with a message naming the call and the list, so a failure says where it happened. When it has one entry, I assert that it is "StartApp" and then record the call number. The final comparison with `List.of(2, 5, 8, 11)` stays as it is, so calls that should stay silent must still stay silent. Under the current lines, a call 5 that logs AppLovin and StartApp is recorded as 5 and the test passes. Under the new lines, it fails on the size assertion for call 5. A call 8 that logs only AppLovin passes today and fails under the new lines on the name check.

In the Both and Both_2 part, for round i of 0 to 3 the expected single entry is AppLovin when i is even and the other network otherwise. The other network is StartApp for Both and UnityAds for Both_2, worked out once per mode as now. I assert `List.of(expected)` against the list for that round, with the mode and the one-based round in the message. Together the four rounds imply the old whole-run comparison, so nothing is dropped. For the shifted example, round 1 now fails with an empty list where [AppLovin] is expected.

The last part becomes one assertion of `List.of("AppLovin")` against the helper run on `viewInterstitialAds`. That is the same check with less ceremony, and it no longer needs the `before` local.

The lambdas capture `gallery`. In this test method it is assigned once from `gallery(...)` and never reassigned, so it is effectively final and the lambdas compile. The banner test reassigns its own local, but that is a separate method and does not matter here. The loop variable `call` is only used outside the lambda, in messages and in `calls`. The counter reset, the window values and the mode switches stay exactly where they are. The order of calls into AppHelper is also unchanged, so the counter sees the same sequence as before.

I also extend the class comment by a sentence. It should say that each interstitial call is checked on its own, so a due call that shows nothing, or any call that shows twice, fails. This keeps the comment true to what the test now pins down. The comments above the first loop and the Both loop get the same clarification: one interstitial per due call, from StartApp in the first part, and a strict per-call alternation in the second.

@@ -26,7 +26,9 @@
  * test backend. It covers which of the four banner slots become visible for each banner network,
  * and that the personal banner loads its images and opens its click link. It also covers on which
  * interstitial calls an ad shows and from which network. Interstitial showings are read back from
- * the log, where the tag is the network and the message is "interstitial shown".
+ * the log, where the tag is the network and the message is "interstitial shown". Each interstitial
+ * call is checked on its own, so a due call that shows nothing, or any call that shows two
+ * interstitials, fails even when the run as a whole looks right.
  */
 public class AdsTest extends AppTestBase {
 
@@ -56,6 +58,20 @@
             if ("interstitial shown".equals(item.msg)) networks.add(item.tag);
         }
         return networks;
+    }
+
+    /**
+     * Runs the action, then the main-thread work it posted, and returns the networks whose
+     * interstitials showed in between, in order.
+     */
+    private List<String> shownDuring(Runnable action) {
+        int before = shown().size();
+        action.run();
+        // Runs posted main-thread work so that a showing logged from a callback is counted
+        // against this action and not the next.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> all = shown();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -104,14 +120,14 @@
         VideoGalleryActivity gallery = gallery("{\"ad_type_full\":\"StartApp\",\"first_view\":\"2\",\"last_view\":\"5\"}");
         List<Integer> calls = new ArrayList<>();
         // With first_view 2 and last_view 5, calls 2 to 11 are expected to show ads on 2, 5, 8 and
-        // 11: the first counted call, then every third.
+        // 11: the first counted call, then every third. A call shows at most one interstitial, and
+        // with StartApp configured it must come from StartApp.
         for (int call = 2; call <= 11; call++) {
-            int before = shown().size();
-            AppHelper.viewInterstitialAds(gallery);
-            // Runs posted main-thread work so that a showing logged from a callback is counted
-            // against this call and not the next.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (shown().size() > before) calls.add(call);
+            List<String> networks = shownDuring(() -> AppHelper.viewInterstitialAds(gallery));
+            assertTrue("call " + call + " showed " + networks, networks.size() <= 1);
+            if (networks.isEmpty()) continue;
+            assertEquals("call " + call, "StartApp", networks.get(0));
+            calls.add(call);
         }
         assertEquals(List.of(2, 5, 8, 11), calls);
 
@@ -120,17 +136,19 @@
         AppHelper.cnt_click = 0;
         // With the window set to 1 and 2 and the counter reset, four calls in each mode, each
         // preceded by a Unity preload, must alternate AppLovin with StartApp for Both and with
-        // UnityAds for Both_2, starting with AppLovin.
+        // UnityAds for Both_2, starting with AppLovin. Every call is due, so each one, preload
+        // included, must show exactly the one network whose turn it is.
         for (String mode : new String[]{"Both", "Both_2"}) {
             AppHelper.ad_type_full = mode;
-            int before = shown().size();
+            String other = mode.equals("Both") ? "StartApp" : "UnityAds";
             for (int i = 0; i < 4; i++) {
-                AppHelper.viewPreLoadUnityAds(gallery);
-                AppHelper.viewInterstitialAds(gallery);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                List<String> networks = shownDuring(() -> {
+                    AppHelper.viewPreLoadUnityAds(gallery);
+                    AppHelper.viewInterstitialAds(gallery);
+                });
+                String expected = i % 2 == 0 ? "AppLovin" : other;
+                assertEquals(mode + " call " + (i + 1), List.of(expected), networks);
             }
-            String other = mode.equals("Both") ? "StartApp" : "UnityAds";
-            assertEquals(List.of("AppLovin", other, "AppLovin", other), shown().subList(before, shown().size()));
         }
 
         AppHelper.ad_type_full = "AdMob";
@@ -138,9 +156,6 @@
         // An empty AdMob interstitial id makes the single call show the option network, AppLovin,
         // instead.
         AppHelper.admob_interstitial_id = "";
-        int before = shown().size();
-        AppHelper.viewInterstitialAds(gallery);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(List.of("AppLovin"), shown().subList(before, shown().size()));
+        assertEquals(List.of("AppLovin"), shownDuring(() -> AppHelper.viewInterstitialAds(gallery)));
     }
 }
